When saving an installation entry fails partway, because the write hits an IO error or the rename does not succeed, the temporary file stays in the app's files directory and nothing removes it. A failed write also leaves its output stream open. A failed save should clean up after itself, so repeated failures do not fill storage. It should still fail silently and keep the previous file.

saveInstallation creates a temp file with File.createTempFile, writes the JSON through a FileOutputStream, closes the stream and renames the file onto the path from getInstallationFile(). Cleanup is only implied by success: out.close() is reached only if out.write returns, and the temp file disappears only if renameTo works. Any IOException on the way jumps to the outer catch, which ignores it. Because createTempFile picks a new name every time, a later save never reuses or overwrites the leftover, so each failed save can add one more file.

Take a full disk, where out.write throws an IOException. Today out.close() is skipped, so the descriptor stays open until the runtime reclaims it, and a possibly empty or truncated PersistedInstallation…tmp file remains in filesDir. That is an awkward result, since the leftover takes space exactly when space is short. With the new lines, use closes the stream, the finally block deletes the file, and the same IOException reaches the same catch. In the second case the write succeeds but renameTo returns false. Today three such saves leave three complete temp files behind. Afterwards they leave none, and the previous installation file is still untouched.

I put the cleanup in a finally block guarded by a renamed flag, rather than calling file.delete() in the two catch clauses. The file variable is declared inside the outer try, so those clauses cannot reach it, and an exception they do not handle would still leak the file. The finally block covers every exit after the file exists. Sweeping old temp files at the start of a save is another option, but it could delete a file that a concurrent save is still writing. A fixed temp name would stop the pile-up, but two saves could then write into the same file.

The flag takes the result of renameTo directly, so delete() runs only when the temp file was not moved. createTempFile stays outside the inner try, because if it throws there is no file for us to remove. An exception from closing the stream still prevents the rename, as it does now, and then also triggers the delete. If the process dies between creation and cleanup, a temp file can still survive; this change does not address that. The JSON text, its UTF-8 encoding and the exception message stay as they are, and callers still get no signal about a failure. The KDoc describes what a failure leaves behind, so it should mention the temp file too.

A test can force the rename to fail by placing a non-empty directory at the target path, then calling saveInstallation. It should return normally, the directory should still be there, and filesDir should hold no file that starts with PersistedInstallation and ends with tmp. A successful save should leave only the target file, with the expected JSON. The write failure is harder to provoke on a real file system, so I would settle for the rename case there.

@@ -347,7 +347,8 @@
 
     /**
      * Any JSON or IO failure, a failed rename included, is caught and ends the save without a
-     * signal, leaving the previous file in place.
+     * signal, leaving the previous file in place. The temp file of a failed save is deleted, so
+     * repeated failures do not pile up files in the files directory.
      */
     fun saveInstallation(persistedInstallationEntry: InstallationEntry) {
         try {
@@ -369,13 +370,24 @@
             // The temp file sits in the same files directory as the target, and the target is
             // replaced only once the full text is written.
             val file = File.createTempFile("PersistedInstallation", "tmp", firebaseApp.applicationContext.filesDir)
-            val out = FileOutputStream(file)
-            out.write(jsonObject.toString().toByteArray(charset("UTF-8")))
-            out.close()
-
-            // getInstallationFile supplies the rename target and builds the path on first use.
-            if (!file.renameTo(getInstallationFile())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
+            var renamed = false
+            try {
+                // use closes the stream even when the write fails, and before the rename.
+                FileOutputStream(file).use { out ->
+                    out.write(jsonObject.toString().toByteArray(charset("UTF-8")))
+                }
+
+                // getInstallationFile supplies the rename target and builds the path on first use.
+                renamed = file.renameTo(getInstallationFile())
+                if (!renamed) {
+                    throw IOException("unable to rename the tmpfile to PersistedInstallation")
+                }
+            } finally {
+                // Each save gets a new temp name, so a leftover would never be overwritten by a
+                // later save.
+                if (!renamed) {
+                    file.delete()
+                }
             }
         } catch (ignored: JSONException) {
         } catch (ignored: IOException) {
